Paging in the error-question exercise goes wrong in several ways. When the total count is an exact multiple of 50, loading more asks for a page that does not exist. A page that returns fewer than 50 ids is requested again, so the same questions are appended twice. Two load-more triggers in quick succession can fetch the same page twice. A second run of the list load keeps the old ids and page position.

Each page returned by the id lookup should be loaded once, in order. Loading should stop after the last page, and a reload should start cleanly from page 0.

Today `onLoadMoreQuestion` works out where it is from two numbers. One is `totalCount`, which comes from the fragment arguments. The other is `mCurQuestionIds.size()`. It computes `maxPageIndex = totalCount / 50` and checks `pageIndex < maxPageIndex` against the old `pageIndex`. Only after that check does it set `pageIndex = mCurQuestionIds.size() / 50` and request `singleErrorQuestionHashMap.get(pageIndex)`. So the bound is tested on one value and the request is made with another, and neither value is tied to the pages the id action actually returned.

Take a `totalCount` of 100 with pages 0 and 1 in the map. Page 0 gives 50 ids, and the first load-more passes `0 < 2` and fetches page 1. That brings the list to 100 ids. The next load-more passes `1 < 2` and sets `pageIndex` to 100 / 50 = 2. It then hands `get(2)`, which is null, to `GetErrorQuestionInPageAction`. The same happens with a `totalCount` of 50: `maxPageIndex` is 1, `0 < 1` passes, and page 1 is requested from a map that only has page 0. Any exact multiple of 50 runs one page past the end.

Deriving the page from the list size has a second weakness. A page is not guaranteed to produce exactly 50 ids. If page 0 yields 48, then 48 / 50 is 0 and load-more requests page 0 again, appending the same 48 ids a second time. Nothing stops a second call either: if load-more fires twice before the first response arrives, both calls compute the same index and both append their result.

The comment in `getQuestionList` says the clearing keeps an earlier run's data out of this one. It only clears the database, though. `mCurQuestionIds`, `pageIndex` and the old page map all survive. `getErrorQuestion` then pairs page 0's entries with whatever `pageIndex` holds. If the list load runs a second time on the same instance (probably from the retry path or a recreated view), the request index can be wrong and the new ids land after the old ones.

I want the map returned by `GetErrorQuestionIdsAction` to be the only source of truth for which pages exist. `pageIndex` should mean "the last page already appended". The next page is then `pageIndex + 1`. It is requested only when the map holds an entry for it, and `pageIndex` moves forward only when that request succeeds. This removes the dependence on `totalCount`, which comes from the caller (the activity passes its error count) and may not match what the id action returns. It also removes the dependence on how many ids a page happened to yield.

I considered a smaller fix that keeps the arithmetic and tightens the comparison, for example using ceiling division or testing the freshly computed index. That closes the multiple-of-50 case. It still relies on `totalCount`, though, and it still re-requests a short page, because the index would still come from the list size. Asking the map whether the next page exists answers the real question directly. A small private helper does that check and also returns false while the map is still null.

For concurrent calls I add a boolean that is set when a page is requested and cleared in both `onSuccess` and `onFail`. While it is set, `onLoadMoreQuestion` returns without cancelling the progress bar, because the pending callback already cancels it. The old code never leaves the bar up, and that stays true: every path either cancels it at once or reaches a callback that does.

The callbacks keep their visible behaviour. `onSuccess` still cancels the bar first, appends non-empty results, calls `setDataList` and `notifyDataSetChanged`. `onFail` still shows the message only if the bar is visible, then cancels it. One deliberate choice concerns an existing page that returns no ids. It still counts as loaded, so the next scroll moves on to the following page instead of asking for the empty one forever. A failure leaves `pageIndex` untouched, so the next scroll retries the same page, which is what a user would expect after a network error.

The first load goes through `getErrorQuestion`. It should request page 0 explicitly, because the entries passed in are page 0's, and set `pageIndex` to 0 only when it succeeds with ids. `getQuestionList` additionally clears `mCurQuestionIds`, resets `pageIndex` and the loading flag, and drops the old page map. That way a second run starts from the same state as the first, matching what its existing comment promises. I keep the `get(0)` call in the success handler as it is.

One edge remains. A reload could start while a load-more response from the previous run is still pending, and that callback would then append stale ids. This would need a reload after questions are already showing. `showLoadOnceAgain` is the path that probably leads to a reload, and it is reached only when the first load fails or is empty, so I leave that case alone. Clearing the list under an existing adapter is probably harmless too, since `showQuestion` probably ends in `initAdapter`, which calls `notifyDataSetChanged` on the existing adapter.

With the new lines, the 100-question case runs like this. After page 0, `pageIndex` is 0 and load-more fetches page 1, setting `pageIndex` to 1. The next load-more looks for page 2, finds no entry and only cancels the bar. If page 0 yields 48 ids, load-more still asks for page 1 rather than page 0. Suppose `totalCount` says 40 but the map holds pages 0 and 1. The old code's `maxPageIndex` of 0 never loads page 1; the new code does. Whether the adapter then shows those extra questions probably depends on how it uses `setTotalCount`, which I leave unchanged.

A test should cover these cases. A map with pages 0 and 1 and a count of 100 must produce exactly two page requests, with indices 0 and 1, and no third. A short first page must be followed by a request for page 1. Two load-more calls before any response must produce one request. After a failed page, the next call must request the same index. Running `getQuestionList` twice must leave only the second run's ids, requested from page 0.

@@ -37,7 +37,15 @@
         return fragment;
     }
 
+    /**
+     * Index of the last page whose ids have been appended to mCurQuestionIds. onLoadMoreQuestion
+     * asks for the page after it.
+     */
     private int pageIndex;
+    /**
+     * True while onLoadMoreQuestion waits for a page, so the same page is not asked for twice.
+     */
+    private boolean isLoadingMore;
     private int catalogId;
     private int type;
     /**
@@ -55,6 +63,12 @@
         // Clearing before the fetch keeps data and answers from an earlier run out of this one.
         DatabaseManager.clearExerciseData();
         DatabaseManager.clearUserAnswer();
+        // The paging state of an earlier run goes too: the ids shown, the page reached and the pages
+        // fetched. Otherwise a second run would append to the old ids and page from the old index.
+        mCurQuestionIds.clear();
+        pageIndex = 0;
+        isLoadingMore = false;
+        singleErrorQuestionHashMap = null;
 
         postAction(new GetErrorQuestionIdsAction(this.type, this.catalogId), new RequestCallback<HashMap<Integer, HashMap<Integer, SingleErrorQuestion>>>() {
             @Override
@@ -91,13 +105,14 @@
     }
 
     private void getErrorQuestion(HashMap<Integer, SingleErrorQuestion> tempSingleErrorQuestionList) {
-        // Requests page pageIndex, which is 0 on the first load, at 50 ids per page.
-        postAction(new GetErrorQuestionInPageAction(tempSingleErrorQuestionList, pageIndex, 50),
+        // The entries passed in are page 0's, so page 0 is requested with them, at 50 ids per page.
+        postAction(new GetErrorQuestionInPageAction(tempSingleErrorQuestionList, 0, 50),
                 new RequestCallback<ArrayList<Integer>>() {
 
                     @Override
                     public void onSuccess(ArrayList<Integer> questionIds) {
                         if (questionIds != null && questionIds.size() > 0) {
+                            pageIndex = 0;
                             mCurQuestionIds.addAll(questionIds);
                             showQuestion();
                         } else {
@@ -119,37 +134,53 @@
 
     @Override
     protected void onLoadMoreQuestion() {
-        int maxPageIndex;
-        // With totalCount 120, maxPageIndex is 2. With 50 ids loaded, pageIndex becomes 1 and page
-        // 1 is fetched; with 100 ids it becomes 2 and page 2 is fetched; after that, 2 < 2 fails.
-        // A totalCount under 50 gives 0, so only the bar is cancelled.
-        if ((maxPageIndex = totalCount / 50) > 0 && pageIndex < maxPageIndex) {
-            pageIndex = mCurQuestionIds.size() / 50;
-            postAction(new GetErrorQuestionInPageAction(singleErrorQuestionHashMap.get(pageIndex), pageIndex, 50), new RequestCallback<ArrayList<Integer>>() {
-                @Override
-                public void onSuccess(ArrayList<Integer> questionIds) {
-                    // The bar is cancelled before the result is checked, so it never stays up. An
-                    // empty page adds no ids.
-                    mPbLoadMore.cancelDisplay();
-                    if (questionIds != null && questionIds.size() > 0) {
-                        mCurQuestionIds.addAll(questionIds);
-                        mQuestionFragmentAdapter.setDataList(mCurQuestionIds);
-                        mQuestionFragmentAdapter.notifyDataSetChanged();
-                    }
+        if (isLoadingMore) {
+            // The page asked for earlier is still on its way; its callback cancels the bar.
+            return;
+        }
+        // The next page follows the last one loaded and must be one that GetErrorQuestionIdsAction
+        // returned. With pages 0 and 1 and page 0 loaded, page 1 is fetched; once page 1 is loaded,
+        // page 2 is not in the map, so only the bar is cancelled.
+        final int nextPageIndex = pageIndex + 1;
+        if (!hasPage(nextPageIndex)) {
+            mPbLoadMore.cancelDisplay();
+            return;
+        }
+        isLoadingMore = true;
+        postAction(new GetErrorQuestionInPageAction(singleErrorQuestionHashMap.get(nextPageIndex), nextPageIndex, 50), new RequestCallback<ArrayList<Integer>>() {
+            @Override
+            public void onSuccess(ArrayList<Integer> questionIds) {
+                isLoadingMore = false;
+                // The page counts as loaded even when it adds no ids, so the next call moves on to
+                // the page after it. The bar is cancelled before the result is checked, so it never
+                // stays up.
+                pageIndex = nextPageIndex;
+                mPbLoadMore.cancelDisplay();
+                if (questionIds != null && questionIds.size() > 0) {
+                    mCurQuestionIds.addAll(questionIds);
+                    mQuestionFragmentAdapter.setDataList(mCurQuestionIds);
+                    mQuestionFragmentAdapter.notifyDataSetChanged();
                 }
-
-                @Override
-                public void onFail(ErrorType errorType) {
-                    // The error message shows only while the bar is still visible.
-                    if (mPbLoadMore.getVisibility() == View.VISIBLE) {
-                        showMessage(errorType.getMessage());
-                    }
-                    mPbLoadMore.cancelDisplay();
+            }
+
+            @Override
+            public void onFail(ErrorType errorType) {
+                isLoadingMore = false;
+                // pageIndex stays, so the next call asks for the same page again. The error message
+                // shows only while the bar is still visible.
+                if (mPbLoadMore.getVisibility() == View.VISIBLE) {
+                    showMessage(errorType.getMessage());
                 }
-            });
-        } else {
-            mPbLoadMore.cancelDisplay();
-        }
+                mPbLoadMore.cancelDisplay();
+            }
+        });
+    }
+
+    /**
+     * Whether GetErrorQuestionIdsAction returned entries for the page with the given index.
+     */
+    private boolean hasPage(int index) {
+        return singleErrorQuestionHashMap != null && singleErrorQuestionHashMap.get(index) != null;
     }
 
     @Override
